A PK result can say who won and who lost, but it cannot be read from one anchor's side. Given an anchor's id, there is no way to get that anchor or the opponent, and an id that took no part simply reads as a loss. How the PK ended is also spread over separate checks that can be true together, so every screen has to know which one takes precedence. Let the result answer both questions itself, with readable names for the outcome values. Everything the existing methods return today must stay the same.

The result holds two anchors, redInfo and blueInfo, and the question it answers about them is who won. getLoser compares winId with red's broadId and hands back blue on a match and red otherwise, and its comment says getWinner is the mirror. That suits a screen that talks about winner and loser. It does not suit code that starts from one anchor and wants that anchor's own entry or the other one.

Using the loser as a substitute for the opponent goes wrong quickly. Take red with broadId 1001, blue with broadId 2002 and a draw, so winId is 0. getLoser compares 0 with 1001, finds no match and returns red. For code working on red's side, that is red itself, not the opponent. The answer depends on winId when the question has nothing to do with winId.

getState has a related blind spot. It returns 0 when winId is 0, 1 when winId equals the id passed in, and 2 for anything else. With winId 1001, a viewer whose id is 3003 gets 2, exactly as the beaten anchor 2002 does. I do not want to change that, because the dialogs pass the two broadIds and rely on the three values. What is missing is a way to tell that 3003 belongs to neither side.

The second gap is how the PK ended. getPkAbnormal looks only at overType, getState treats winId 0 as a draw, and an MVP depends on yet another value. Nothing makes these exclusive. PkCustomResultDialog already settles the overlap with a chain that asks for abnormal first, then draw, then MVP, and falls through to the plain case. That precedence is knowledge about the result, and any other screen that wants the same answer has to rebuild it in the same order.

So I want two things from the bean: a lookup by broadId with its opposite, and a single value for the ending. getAnchor compares the id with red's and blue's broadId and returns the match, or null when neither matches. getOpponent builds on it: it returns null when the id took no part, and otherwise the entry that is not the one found. Neither reads winId, so a draw or an odd winner id cannot affect them.

For the ending I add getEndType, which follows the order the dialog uses today. It asks getPkAbnormal, then isFlat, then hasMvp, and otherwise reports a normal end. I reuse those existing checks instead of repeating their conditions, so the single answer cannot drift away from the separate ones. Its comment states the precedence, since that order is the whole point of the method.

I considered an enum for the ending. getState already returns plain ints in this class, though, so int constants fit the neighbouring code better and can be used in a switch just as well. The same goes for the three state values: STATE_FLAT, STATE_WIN and STATE_LOSE are 0, 1 and 2, so a caller that compares with the numbers keeps working. The bare 2 in getPkAbnormal also gets a name, which keeps it from being confused with the 2 that means a loss. That one stays private because no caller needs the raw code.

I also considered making getLoser return null for a draw. I leave it alone. In the dialog the abnormal branch calls getLoser before any draw check, so an abnormal result with winId 0 would start failing there. Likewise I do not make getState return a fourth value for outsiders, since that would change an answer callers already get. Someone who cares about outsiders can ask getAnchor first.

With the first example and winId 1001, getAnchor(2002) gives blue, getOpponent(2002) gives red and getOpponent(1001) gives blue. For the viewer 3003 both return null, while getState(3003) is still 2. With winId 0 the opponent of 1001 is still blue, where getLoser still returns red. Now take overType 2, winId 0 and mvpUserId 55. Today the abnormal check is true and getState gives 0 for everyone, and the MVP check is probably true as well. getEndType gives END_ABNORMAL, which is 3. If overType is null instead, getPkAbnormal is false and the answer is END_FLAT, which is 1.

Both lookups need redInfo and blueInfo to be set, which is close to what getLoser already needs for red. I state that in the comment and add no guards, because the dialogs read both entries' broadId directly and an incomplete result would already fail there. The null that callers do have to handle is the one for an id that took no part, so the comments on both methods say so.

The bean is probably filled from a server message by a JSON parser, as PkPanelModel passes its class along with a parse or request call. For that reason I add no instance field. The new constants are static and the new answers are computed on each call, so the stored shape of the result stays as it is. The file's opening comment describes which readings the helpers offer, so it should mention the new ones too.

A test should pin the lookup for red, for blue and for an outsider, and repeat the opponent check with winId 0 to show it ignores the winner. For the ending, the valuable cases are the overlaps: abnormal with a draw and an MVP, a draw with an MVP, an MVP with a real winner, and none of them. Assertions that getState still returns 0, 1 and 2, and that a null overType still counts as normal, would guard the existing answers.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a PK: both anchors, the winner's id, MVP details and how the match ended,
- * with helpers that read the result for a given user or for the logged-in user.
+ * with helpers that read the result for a given user, for the logged-in user or from the side of
+ * one anchor, and one that names the single way the PK ended.
  */
 package com.galnotec.live.pk.bean;
 
@@ -10,6 +11,20 @@
 
 @Keep
 public class PkResultBean {
+
+    // getState的返回值
+    public static final int STATE_FLAT = 0;//平局
+    public static final int STATE_WIN = 1;//胜利
+    public static final int STATE_LOSE = 2;//失败
+
+    // getEndType的返回值
+    public static final int END_NORMAL = 0;//正常分出胜负，没有mvp
+    public static final int END_FLAT = 1;//平局
+    public static final int END_MVP = 2;//分出胜负，并且有mvp
+    public static final int END_ABNORMAL = 3;//PK出现异常
+
+    // overType的取值：异常结束
+    private static final int OVER_TYPE_ABNORMAL = 2;
 
     private PKAnchorBean redInfo;
     private PKAnchorBean blueInfo;
@@ -25,8 +40,38 @@
         return awardName;
     }
 
+    /**
+     * The anchor with this broadId, or null when the id belongs to neither side, e.g. a viewer.
+     * Needs redInfo and blueInfo to be set.
+     */
+    public PKAnchorBean getAnchor(long broadId) {
+        if (broadId == redInfo.getBroadId()) {
+            return redInfo;
+        } else if (broadId == blueInfo.getBroadId()) {
+            return blueInfo;
+        } else {
+            return null;
+        }
+    }
+
     public PKAnchorBean getBlueInfo() {
         return blueInfo;
+    }
+
+    /**
+     * The one way this PK ended, as an END_ constant. The single checks can be true together, so
+     * the order counts: abnormal comes before a draw, and a draw comes before an MVP.
+     */
+    public int getEndType() {
+        if (getPkAbnormal()) {
+            return END_ABNORMAL;
+        } else if (isFlat()) {
+            return END_FLAT;
+        } else if (hasMvp()) {
+            return END_MVP;
+        } else {
+            return END_NORMAL;
+        }
     }
 
     public PKAnchorBean getLoser() {
@@ -51,6 +96,18 @@
         return mvpUserId;
     }
 
+    /**
+     * The anchor on the other side of this broadId, whoever won, or null when the id belongs to
+     * neither side. Needs redInfo and blueInfo to be set.
+     */
+    public PKAnchorBean getOpponent(long broadId) {
+        PKAnchorBean anchor = getAnchor(broadId);
+        if (anchor == null) {
+            return null;
+        }
+        return anchor == redInfo ? blueInfo : redInfo;
+    }
+
     public Integer getOverType() {
         return overType;
     }
@@ -66,13 +123,13 @@
     public int getState(long userId) {
         if (winId == 0L) {
             // 平局 0
-            return 0;
+            return STATE_FLAT;
         } else if (winId == userId) {
             // 胜利 1
-            return 1;
+            return STATE_WIN;
         } else {
             // 失败 2
-            return 2;
+            return STATE_LOSE;
         }
     }
 
@@ -113,6 +170,6 @@
      */
     public boolean getPkAbnormal(){
         // Overtype 2 marks an abnormal result. A missing overType counts as a normal result.
-        return overType != null && 2 == overType;
+        return overType != null && OVER_TYPE_ABNORMAL == overType;
     }
 }
